On the member marketing selection screen, select-all treats auto-join coupons as rows the user controls. When every coupon the user can change is already chosen, pressing it can do nothing visible, and a second press is needed to clear them. After a press the chosen count can also disagree with the actual choices.

Select-all should look only at coupons the user can change, and the count should always be the number really chosen. The button should also say what it will do: "取消全选" when a press would clear, "全选" otherwise, from opening onwards and after every tap.

The select-all handler decides its direction by comparing selectNumber with the size of the shown list. For promotions, packages and whitelist entries that works, because a press can change every row. Coupons are different: the handler skips any coupon whose autoJoinFlag is "1", yet it still compares against couponList.size and then writes either 0 or couponList.size into the counter. The comparison and the loop therefore talk about two different sets of rows, and that mismatch is the root of the problem.

Take three coupons where the first has autoJoinFlag "1" and is not chosen, and the user has tapped the other two so that both are chosen. The recount in the coupon tap handler gives selectNumber 2. Pressing select-all evaluates 2 == 3, which is false, so the handler sets the two changeable coupons to true, which they already are, and stores 3. Nothing moves on screen. Only the second press sees 3 == 3, clears the two and stores 0.

With the new rule the same press looks at the two changeable coupons, finds both chosen and clears them at once. The counter is then taken from the flags, so it becomes 0, and the button goes from "取消全选" back to "全选". The first coupon stays unchosen throughout, exactly as it does today, because the loop still refuses to touch it.

The opposite starting point shows the counter problem. Suppose the coupon with autoJoinFlag "1" arrives chosen and the other two do not. One press chooses the other two and stores 3, which happens to be right. The next press clears those two and stores 0, although the first coupon is still chosen. Counting the flags after the loop gives 1 there, which agrees with what the coupon tap handler would compute after its own recount.

So I want one answer to the question of whether everything the user can change is chosen, and I want both the press and the button text to use it. That is isAllSelected. If the text were derived separately from the press, the two could drift apart, and a button that promises to clear but then chooses rows is worse than one that promises nothing.

For the three lists without locked rows I keep the comparison of selectNumber with the list size, since it is already correct there. For coupons I filter out the ones with autoJoinFlag "1" and ask whether all the remaining ones are chosen. I considered comparing selectNumber with the number of changeable coupons instead, but the counter includes locked coupons that arrive chosen, so one locked and chosen coupon plus one of two changeable ones would give 2 == 2 and wrongly read as complete.

Redefining selectNumber to exclude locked coupons would make that comparison work, but it changes the meaning of a public property and the recount in the tap handler would have to change with it. The property is described as the number of chosen rows, and I would rather make that true everywhere than narrow it. Its comment does need mending, because the size comparison no longer decides the coupon case.

A list made up only of locked coupons needs an explicit decision. In Kotlin, all on an empty list returns true, so without a guard the button would read "取消全选" while a press could clear nothing. I treat that case as not all chosen, so the button stays at "全选". A press then changes no coupon, and the counter is still the real number of chosen ones, whereas today the handler would swap it between 0 and the full size.

When no list has any entries, isAllSelected falls through to false and the button shows "全选". The handler's when has no matching branch in that situation, just as now, so a press changes no rows. Refreshing the text afterwards is harmless.

The text has to be refreshed at three kinds of moment: once the incoming data has been loaded, after each select-all press, and after each row tap. The fixed "全选" assigned near the top of the setup is then redundant, since the refresh runs once the lists are in place. That first refresh relies on selectNumber already holding the count of incoming choices, which is probably done while each list is parsed and is worth confirming. Coupons do not depend on it, because their answer comes straight from the flags.

In the row tap handlers the refresh goes after the recount, right beside the existing setList call. For coupons it sits inside the same block as the recount, so a tap on a locked coupon changes neither the row nor the button text. The tap handlers otherwise keep their own recounts, which are already right; moving them elsewhere would not help anyone using the screen.

The whitelist branch in the handler has an oddity: it compares selectNumber with the list size inside the loop although isAllSelect already holds that answer. Using the single chosen direction for the whole loop removes that without changing the outcome. Every entry still becomes 1 when choosing and 0 when clearing, including an entry that holds some other value beforehand, and the counter ends at the list size or at 0 as before.

Callers should not need to adapt. MemberAttributeActivity opens this screen through an explicit Intent, and nothing in that construction changes. What differs for a user is the button wording and that the wasted press on coupons disappears. The longer label is four characters instead of two, so the title bar has to be looked at on a narrow screen to confirm that it still fits.

A test should pin the coupon cases with both values of the locked coupon's flag. With the locked one unchosen and two others chosen, a single press must clear the two, leave selectNumber at 0 and show "全选". With the locked one chosen, choosing and then clearing must leave selectNumber at 1. I would also check a list of locked coupons only, and a promotion list of three where one press gives 3 and "取消全选", a tap on one row gives 2 and "全选", and the next press gives 3 again.

@@ -45,8 +45,9 @@
     private var whitelistList = listOf<WhiteListItemBean>()
 
     /**
-     * Number of chosen rows in the shown list. Select-all compares it with the list size to decide
-     * between clearing all rows and choosing all rows.
+     * Number of chosen rows in the shown list, including coupons the user cannot change. Except for
+     * coupons, isAllSelected compares it with the list size to tell whether select-all would clear
+     * the rows or choose them.
      */
     var selectNumber = 0
 
@@ -60,7 +61,6 @@
         val tvTitleListTitle: TextView = findViewById(R.id.tv_title_content)
         val rvRefreshLayoutList: RecyclerView? = findViewById(R.id.rv_refresh_layout_list)
         val tvTitleRight: TextView? = findViewById(R.id.tv_title_right)
-        tvTitleRight?.text = "全选"
 
 
         val promotionJson: String? = intent.getStringExtra("PROMOTION_CODE_LIST")//选中的活动
@@ -143,75 +143,52 @@
             }
         }
 
-        // Select-all toggles: when every row is chosen it clears them all, otherwise it chooses
-        // them all. With 3 promotions and 1 chosen, 1 ≠ 3, so all three become chosen and the
-        // counter becomes 3. A second tap finds 3 == 3, clears them and sets the counter to 0.
+        // The lists are filled by now, so the button can show what its first press will do.
+        updateSelectAllText()
+
+        // Select-all toggles: when every row the user can change is chosen it clears those rows,
+        // otherwise it chooses them. With 3 promotions and 1 chosen, all three become chosen and
+        // the counter becomes 3. A second tap clears them and the counter becomes 0.
         tvTitleRight!!.setOnClickListener {
-            var isAllSelect = false
+            // Decided once, before any flag changes, so every row moves in the same direction.
+            val choose = !isAllSelected()
             when {
                 !promotionList.isEmpty() -> {
-                    isAllSelect = selectNumber == promotionList.size
                     for (bean in promotionList) {
-                        bean.select = !isAllSelect
-                    }
-                    selectNumber = if (isAllSelect) {
-                        0
-                    } else {
-                        promotionList.size
-                    }
+                        bean.select = choose
+                    }
+                    selectNumber = promotionList.count { it.select }
                     // setList is called again with the same changed list so the rows redraw with
                     // their new flags.
                     promotionAdapter!!.setList(promotionList)
                 }
                 !couponList.isEmpty() -> {
-
                     // Coupons whose autoJoinFlag is "1" are never changed here, which matches the
-                    // item tap handler that ignores them.
-                    isAllSelect = selectNumber == couponList.size
+                    // item tap handler that ignores them. They still count if they are chosen.
                     for (bean in couponList) {
                         if ("1" != bean.autoJoinFlag) {
-                            bean.select = !isAllSelect
+                            bean.select = choose
                         }
                     }
-                    selectNumber = if (isAllSelect) {
-                        0
-                    } else {
-                        couponList.size
-                    }
+                    selectNumber = couponList.count { it.select }
                     couponAdapter!!.setList(couponList)
                 }
                 !packageList.isEmpty() -> {
-
-                    isAllSelect = selectNumber == packageList.size
                     for (bean in packageList) {
-                        bean.select = !isAllSelect
-                    }
-                    selectNumber = if (isAllSelect) {
-                        0
-                    } else {
-                        packageList.size
-                    }
+                        bean.select = choose
+                    }
+                    selectNumber = packageList.count { it.select }
                     packageAdapter!!.setList(packageList)
                 }
                 !whitelistList.isEmpty() -> {
-                    isAllSelect = selectNumber == whitelistList.size
                     for (bean in whitelistList) {
-                        // This compares the counter before it is reset below, so it gives the same
-                        // answer as isAllSelect for every row.
-                        if (selectNumber == whitelistList.size) {
-                            bean.customerInRestrict = 0
-                        } else {
-                            bean.customerInRestrict = 1
-                        }
-                    }
-                    selectNumber = if (isAllSelect) {
-                        0
-                    } else {
-                        whitelistList.size
-                    }
+                        bean.customerInRestrict = if (choose) 1 else 0
+                    }
+                    selectNumber = whitelistList.count { it.customerInRestrict == 1 }
                     whiteListAdapter!!.setList(whitelistList)
                 }
             }
+            updateSelectAllText()
         }
     }
 
@@ -244,6 +221,7 @@
                 if (item.select) selectNumber++
             }
             promotionAdapter!!.setList(promotionList)
+            updateSelectAllText()
         }
 
         couponAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -257,6 +235,7 @@
                     if (item.select) selectNumber++
                 }
                 couponAdapter!!.setList(couponList)
+                updateSelectAllText()
             }
         }
 
@@ -269,6 +248,7 @@
                 if (item.select) selectNumber++
             }
             packageAdapter!!.setList(packageList)
+            updateSelectAllText()
         }
 
         whiteListAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -285,6 +265,34 @@
                 if (item.customerInRestrict == 1) selectNumber++
             }
             whiteListAdapter!!.setList(whitelistList)
-        }
+            updateSelectAllText()
+        }
+    }
+
+    /**
+     * Whether every row the user can change is chosen, in which case select-all clears them.
+     * Coupons with autoJoinFlag "1" are left out, and if no other coupon exists the answer is
+     * false because there is nothing to clear.
+     */
+    private fun isAllSelected(): Boolean {
+        return when {
+            !promotionList.isEmpty() -> selectNumber == promotionList.size
+            !couponList.isEmpty() -> {
+                val changeable = couponList.filter { "1" != it.autoJoinFlag }
+                !changeable.isEmpty() && changeable.all { it.select }
+            }
+            !packageList.isEmpty() -> selectNumber == packageList.size
+            !whitelistList.isEmpty() -> selectNumber == whitelistList.size
+            else -> false
+        }
+    }
+
+    /**
+     * Makes the right title button name what its next press does. Call it after selectNumber and
+     * the row flags are up to date.
+     */
+    private fun updateSelectAllText() {
+        val tvTitleRight: TextView? = findViewById(R.id.tv_title_right)
+        tvTitleRight?.text = if (isAllSelected()) "取消全选" else "全选"
     }
 }
